The in-app web page only hides the status bar when the device rotates into landscape while the page is already open. If the page is opened while the device is already held in landscape, it never goes full screen and keeps the status bar. Once it has gone full screen, rotating back to portrait leaves the status bar hidden for the rest of the visit. The screen should always match the current orientation: full screen in landscape, with the usual height adjustment, and a normal window with the status bar in any other orientation, whether that orientation is the starting one or a later rotation.

The activity handles orientation in two places. In `onCreate` it applies the requested orientation from `ORIENTATION_EXTRA`, which defaults to `SCREEN_ORIENTATION_BEHIND`, and builds the layout. Nothing there looks at the orientation the window actually starts in. The full-screen treatment lives only in `onConfigurationChanged`. When the new configuration is landscape, that method sets `FLAG_FULLSCREEN` on the window and calls `ContentHeightAdjuster.assist(this)`. For any other orientation it does nothing.

This causes two visible faults. First, `onConfigurationChanged` runs only on a change. An activity created while the device is already in landscape never gets that callback, so it shows the page in landscape with the status bar on top. The same thing happens with the default `BEHIND` orientation when the previous screen was landscape. Second, the flag is set but never cleared. After one trip through landscape, the window stays full screen when the user turns back to portrait, because the method only has a landscape branch.

Here is a concrete case. Suppose the activity is started with the phone held sideways. Today `onCreate` finishes, the configuration does not change, and the window keeps its normal flags. The status bar stays visible, and `ContentHeightAdjuster.assist` is never called. With the fix, `onCreate` passes `getResources().getConfiguration().orientation`, which is `ORIENTATION_LANDSCAPE`, to the shared logic. The flag is set and the adjuster runs, exactly as it would after a rotation.

Now take the reverse. The page is open in portrait, the user rotates to landscape, then back to portrait. Today the first rotation sets `FLAG_FULLSCREEN`, and the second rotation finds `newConfig.orientation` equal to `ORIENTATION_PORTRAIT` and skips the only branch, so the status bar stays hidden. With the fix, the second rotation takes the non-landscape branch and calls `getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)`, and the status bar returns.

I want the decision in one place, so I am moving it into a private method that takes an orientation value. Both `onCreate` and `onConfigurationChanged` call it. One alternative is to copy the landscape check into `onCreate` and add an else to `onConfigurationChanged`. That would leave two copies of the same rule that could drift apart. Another option is forcing a configuration callback at startup, but that is not something an activity can do cleanly. The helper takes the orientation as an `int` rather than a `Configuration`. `onCreate` can then pass the current resources configuration, and the rotation path can pass `newConfig`, without any special case.

Where the call sits in `onCreate` matters. `ContentHeightAdjuster.assist(this)` probably works against the content view, since it is meant to fix up height after the window goes full screen. So the call belongs right after `setContentView`, not before the layout exists. Putting it before `webView.setWebViewLoadUrl(url)` also means the page starts loading into a window that is already in its final mode. This avoids a relayout once the first content arrives.

There are a few edge cases. `ORIENTATION_UNDEFINED` and the legacy square value fall into the non-landscape branch, which clears the flag. That is harmless: clearing a flag that was never set is a no-op, and showing the status bar is the safe default. The `BEHIND` default does not matter here, because the helper reads the actual resulting orientation, not the requested one. If `setRequestedOrientation` forces a rotation right after creation, the activity probably declares the orientation config change, since it overrides `onConfigurationChanged`. In that case the later callback corrects the window either way.

I am leaving `ContentHeightAdjuster.assist` on the same schedule it has now: once per configuration callback that reports landscape, plus once at startup when the activity starts in landscape. I am not adding a matching undo call for portrait, because nothing I know of that helper offers one. Whether its adjustment needs reversing when the status bar comes back still has to be checked. Clearing the flag alone should give the layout its normal space back. `BaseActivity` may also set window flags of its own in `super.onCreate`. The new call comes after that and only touches `FLAG_FULLSCREEN`, so any other flags stay as they are.

No callers are affected. The extras, the nav buttons, `WebNavCallback` and the public constants keep their behaviour. The change is limited to the orientation handling in `onCreate` and `onConfigurationChanged`, plus the new private helper.

A test should pin down both paths. Start the activity with a landscape configuration and assert that the window attributes contain `FLAG_FULLSCREEN` without any configuration change being delivered. Then deliver a portrait configuration through `onConfigurationChanged` and assert that the flag is gone. A third case should start in portrait and assert that the flag is absent from the start, so the portrait path never hides the status bar by accident.

@@ -81,6 +81,8 @@
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, getResources().getDisplayMetrics())));
         }
         setContentView(linearLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The window may already start in landscape, in which case no configuration change is delivered
+        applyOrientation(getResources().getConfiguration().orientation);
 
         String url = getIntent().getStringExtra(URL_EXTRA);
         webView.setWebViewLoadUrl(url);
@@ -117,9 +119,18 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Landscape shows the page full screen; any other orientation brings the status bar back.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             ContentHeightAdjuster.assist(this);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 }
